The text input in the address box does not keep pace with the recipients around it. Removing a recipient with a long press, or clearing them all, leaves the input as narrow as it was beside the old buttons, and a box that changes width keeps a stale size too. When the last button nearly fills its row, the input becomes a tiny sliver. After any such change the input should take the room left after the last remaining recipient, or a full row when there is too little room or no recipient, so people always have a usable place to type.

The input is meant to fill whatever is left on the row after the last contact button. The rule for that exists, in handleInputView, but it only runs where somebody remembers to call it, and each caller has to say which button to measure and from which edge. That is the root of the problem: the size is derived from the state of the container, yet it is treated as something each operation works out for itself.

Removal shows this best, because it is written three times. The key listener on a button, the long-press listener and backClickOnButton each take the button out of contaceContainer and the entry out of mailContactList, but only backClickOnButton goes on to call handleInputView. The long press simply returns true. The key listener calls requestDefaultFocus afterwards, which can lead to a resize through the input's focus listener, but only if focus really moves. clearItems removes every button and asks for no resize either.

Take a 600 pixel container with A ending at 200, B at 400 and C at 580. After C is added, the distance is 20, which is above zero and below MIN_INPUT_WIDTH, so the input's minimum width is 25. A long press on C leaves 200 pixels free after B, but nothing recomputes the size, so the minimum stays 25 until some later focus change. With the new lines the same long press ends in a measurement against B, and the minimum becomes 200.

That example also exposes a flaw in the rule itself. A minimum of 25 is chosen precisely when fewer than 25 pixels are left, so the input cannot fit beside the button that was measured. In a container that wraps, it moves to the next row and sits there 25 pixels wide with nearly 600 pixels of empty space next to it. The branch for a distance of zero or less already gives the full container width, which is the sensible answer for an input on its own row. I extend that answer to every distance below MIN_INPUT_WIDTH, so a right edge at 580 gives 600 instead of 25. At exactly 25 pixels the input still stays beside the button.

The smallest fix would be one more handleInputView call in the long-press listener and another in clearItems. I don't want that, because it keeps the awkward part: the caller passes a view and a boolean. With remove set to true, the method measures from the left edge of a button that has already gone. That works for the last button, but it is wrong for one in the middle. If A is long-pressed, B slides to the left, and A's old left edge says nothing about where B now ends.

So handleInputView loses its parameters. When it runs, it finds the child just before the input and measures that child's right edge. This answer is correct after an addition, after the removal of any button and after a change of width. If A is removed from a row of A ending at 200 and B ending at 400, with equal 200 pixel widths and no gaps, B ends at 200 after layout and the input gets 400.

There is a small consequence for backspace. Today it measures from the removed button's left edge, while the new rule uses the right edge of the button before it. If the buttons have margins, the two differ by that gap. I accept this, because removing C now gives the same size that adding B gave in the first place. Where the removed button was alone at the start of a row, the old code gave the full width. The new code gives the room after the previous button, or the full width when that room is under the minimum.

The three removals become one private method, removeContactButton, which looks up the child index, removes the view, removes the list entry at the same index and asks for the resize. The lookup has to come before the view goes, since indexOfChild cannot find it afterwards. The conditions stay with the callers: edit mode and the selected state in the key listener, edit mode in the long press, and the selected state in backClickOnButton. The key listener also still calls requestDefaultFocus.

With no button left, the focus listener today sets the input's width to MATCH_PARENT, and I move that case into the shared code so that clearItems and the removal of the only recipient benefit from it. I also set the minimum width to 0 there, because a minimum computed for an earlier row has no meaning once the input fills the container. The check that the input's parent is a FlexboxLayout moves along with it, so the focus listener is left with a single call.

Width changes are the remaining gap. handleInputView reads contaceContainer.getWidth once, after a post. If that happens before the container has been laid out, the width and the button's edge are both 0, the distance is 0 and the minimum becomes 0, with nothing to correct it later except a focus change. A rotation or a resized window has the same effect with an outdated number. A layout change listener on the container closes this. It compares only widths, because resizing the input can add or drop a row and so alter the height, and reacting to that would make the box answer its own adjustments.

Because the listener also fires on the first layout, an empty box now gives its input the full row from the start, where today that waits for the first focus change. This is the same state arrived at earlier, and it fits what the box should show when nobody has been added.

The work must stay posted. Button edges are only right after the layout pass that follows a change, and asking for a new layout from inside a layout callback is unreliable. I keep one Runnable in a field and drop a waiting one before posting again. MailAddressAutoComplete calls addAddressView with a contact, and if several are added in a row, only the final arrangement needs measuring. Since the Runnable carries no button of its own, nothing is lost when a newer request replaces an older one.

The arithmetic goes into a small static method that takes the row width and the right edge of the last button. It touches no view, so the boundaries can be checked without a layout. For a row of 600, a test should expect 200 for a right edge at 400, 25 for 575, 600 for 576 and 580, and 600 again for 600. A row of 0 with an edge at 0 should give 0, which matches what an unmeasured container gets today.

On a device or in an instrumented test, the cases worth pinning are a long press on the last button, a long press on one in the middle, backspace on a selected last button, clearItems with several recipients, and a width change with recipients present. After each one, mailContactList and the buttons should agree in number and order, and the input should have the width the rule gives for the last remaining button. A long press outside edit mode should still remove nothing. The signatures of the public methods involved stay as they are, so callers need no adjustment.

@@ -36,8 +36,8 @@
 	private OnScroolListener onScroolListener;
 	private boolean scrollAble;
 	/**
-	 * Smallest width, in pixels, that the input keeps when little room is left on the row after
-	 * the last button.
+	 * Least room, in pixels, that must be left on the row after the last button for the input to
+	 * stay beside that button. With less room than this the input takes a full row of its own.
 	 */
 	private static final int MIN_INPUT_WIDTH = 25;
 	/**
@@ -45,6 +45,16 @@
 	 * button. Removals therefore look up the button's child index and remove that same list index.
 	 */
 	private List<MailContact> mailContactList = new ArrayList<MailContact>();
+	/**
+	 * The pending resize of the input. It is a single object so that a newer request can replace
+	 * one that is still waiting for layout.
+	 */
+	private final Runnable inputResizer = new Runnable() {
+		@Override
+		public void run() {
+			fitInputToRow();
+		}
+	};
 	private ExpandOrPackupAddressBoxListener mExpandAddressBoxListener;
 	private Context context;
 	private boolean editMode = true;
@@ -117,6 +127,18 @@
 			@Override
 			public void onClick(View view) {
 				showSoftKeyboard();
+			}
+		});
+
+		// The room left for the input depends on the container's width, so a new width needs a new
+		// size. Height is ignored, because resizing the input can itself add or drop a row.
+		contaceContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					handleInputView();
+				}
 			}
 		});
 
@@ -160,22 +182,7 @@
 		mailAddress.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Resizes only while the input lives inside the flex container.
-				if (!(mailAddress.getParent() instanceof FlexboxLayout)) {
-					return;
-				}
-				int childCount = contaceContainer.getChildCount();
-				// One child means there are no contact buttons, so the input takes the full row.
-				// Otherwise it is sized against the button just before it, at childCount - 2.
-				if (childCount == 1) {
-					ViewGroup.LayoutParams params = mailAddress.getLayoutParams();
-					params.width = LayoutParams.MATCH_PARENT;
-					mailAddress.setLayoutParams(params);
-				} else {
-					View button = contaceContainer.getChildAt(childCount - 2);
-					handleInputView(button, false);
-				}
-
+				handleInputView();
 			}
 		});
 	}
@@ -270,9 +277,7 @@
 				if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && btn.isSelected()) {
 					if (!editMode)
 						return false;
-					int index = contaceContainer.indexOfChild(btn);
-					contaceContainer.removeView(btn);
-					mailContactList.remove(index);
+					removeContactButton(btn);
 
 					requestDefaultFocus();
 					return true;
@@ -285,7 +290,7 @@
 		// existing buttons and ahead of the input. For example, with [A, B, input] the new button
 		// goes to index 2.
 		contaceContainer.addView(btn, mailContactList.size());
-		handleInputView(btn, false);
+		handleInputView();
 
 		// In edit mode a long press removes the button and its list entry. In view mode the press
 		// is just consumed.
@@ -294,9 +299,7 @@
 			public boolean onLongClick(View view) {
 				if (!editMode)
 					return true;
-				int index = contaceContainer.indexOfChild(view);
-				contaceContainer.removeView(view);
-				mailContactList.remove(index);
+				removeContactButton(view);
 				return true;
 			}
 		});
@@ -306,40 +309,67 @@
 	}
 
 	/**
-	 * Runs after the next layout pass, when button edges are known. distance is the room left on
-	 * the row after the given button's right edge, or after its left edge when that button was
-	 * just removed. In a 600 px container, a right edge at 580 leaves 20, which is below
-	 * MIN_INPUT_WIDTH, so the minimum becomes 25. A right edge at 400 gives 200, and a distance of
-	 * zero or less sets the full 600.
-	 */
-	private void handleInputView(final View lastButOne, final boolean remove) {
-
-		contaceContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				int contaceMaxWidth = contaceContainer.getWidth();
-				int distance = contaceMaxWidth - (remove ? lastButOne.getLeft() : lastButOne.getRight());
-				ViewGroup.LayoutParams params = mailAddress.getLayoutParams();
-
-				if (distance <= 0) {
-					mailAddress.setMinimumWidth(contaceMaxWidth);
-				} else if (distance < MIN_INPUT_WIDTH) {
-					mailAddress.setMinimumWidth(MIN_INPUT_WIDTH);
-
-				} else {
-					mailAddress.setMinimumWidth(distance);
-				}
-
-				params.width = LayoutParams.WRAP_CONTENT;
-				mailAddress.setLayoutParams(params);
-			}
-		});
-
+	 * Takes a contact button out of the container together with its list entry, then lets the
+	 * input use the room this leaves. The index is read first, because the button has none once it
+	 * is removed.
+	 */
+	private void removeContactButton(View button) {
+		int index = contaceContainer.indexOfChild(button);
+		contaceContainer.removeView(button);
+		mailContactList.remove(index);
+
+		handleInputView();
+	}
+
+	/**
+	 * Asks for the input to be resized after the next layout pass, when button edges are known.
+	 * Call it after every change of the buttons. A request that is still waiting is replaced, since
+	 * only the final arrangement matters.
+	 */
+	private void handleInputView() {
+		contaceContainer.removeCallbacks(inputResizer);
+		contaceContainer.post(inputResizer);
+	}
+
+	/**
+	 * Sizes the input against the button just before it, or gives it the full row when there is no
+	 * button. Does nothing unless the input lives inside the flex container.
+	 */
+	private void fitInputToRow() {
+		if (!(mailAddress.getParent() instanceof FlexboxLayout)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mailAddress.getLayoutParams();
+		int lastButtonIndex = contaceContainer.indexOfChild(mailAddress) - 1;
+
+		if (lastButtonIndex < 0) {
+			mailAddress.setMinimumWidth(0);
+			params.width = LayoutParams.MATCH_PARENT;
+		} else {
+			View lastButton = contaceContainer.getChildAt(lastButtonIndex);
+			mailAddress.setMinimumWidth(minimumInputWidth(contaceContainer.getWidth(), lastButton.getRight()));
+			params.width = LayoutParams.WRAP_CONTENT;
+		}
+
+		mailAddress.setLayoutParams(params);
+	}
+
+	/**
+	 * The room after the last button, or the whole row when that room is below MIN_INPUT_WIDTH and
+	 * the input has to wrap. In a 600 px row, a right edge at 400 gives 200, and a right edge at
+	 * 580 leaves only 20, so the result is 600.
+	 */
+	static int minimumInputWidth(int rowWidth, int lastButtonRight) {
+		int distance = rowWidth - lastButtonRight;
+		if (distance < MIN_INPUT_WIDTH) {
+			return rowWidth;
+		}
+		return distance;
 	}
 
 	/**
 	 * Two-step delete: an unselected button at index is given focus, and a selected one is removed
-	 * along with its list entry. The input is then resized from the removed button's left edge. A
+	 * along with its list entry. The input is then resized to the room left on its row. A
 	 * negative index does nothing.
 	 */
 	public void backClickOnButton(int index) {
@@ -351,10 +381,7 @@
 		if (!button.isSelected()) {
 			button.requestFocus();
 		} else {
-			contaceContainer.removeView(button);
-			mailContactList.remove(index);
-
-			handleInputView(button, true);
+			removeContactButton(button);
 		}
 	}
 
@@ -379,6 +406,8 @@
 		// empties the list and the typed text.
 		contaceContainer.removeViews(0, mailContactList.size());
 		mailContactList.clear();
+		// With no buttons left, the input goes back to the full row.
+		handleInputView();
 		mailAddress.setText("");
 	}
 
